The duplicate-submission check compares the five fields glued together with nothing between them. Two different quotes can therefore look identical: phone "13800001" with price "0" and phone "1380000" with price "10" give the same text. The second quote is then refused with "提交信息重复，请重新输入". Only a resubmission whose fields are identical one by one should be refused.

When the server replies with Success true, the handler sets lastSubmittedInfo to the name, phone, price, plate and remark texts joined with plain + and no separator. On the next valid tap, onClick builds currentInfo the same way and refuses the submission if the two strings are equal. Plain concatenation loses the field boundaries, so any shift of characters across a boundary gives the same string. Suppose a quote succeeds with name "A", phone "13800001", price "0", plate "AB12345" and an empty remark. The recorded value is "A138000010AB12345". If the dispatcher then corrects it to phone "1380000" and price "10", currentInfo is the same string and the toast says the data is a duplicate. That is wrong, because the server would receive a different phone and price.

The plate is forced to exactly seven characters just before the comparison, which fixes the boundary between plate and remark. The name, phone and price boundaries are not fixed, though. Phone and price are not checked for digits and name is free text, so name "A1" with phone "38..." collides with name "A" with phone "138..." in the same way.

I want one key that is unambiguous, built by one piece of code so the two sites cannot drift apart. JSONObject is already imported, and its static quote method wraps a string in double quotes and escapes any quote or backslash inside it. It throws nothing, so it can be called from onClick, which has no try block. A key made of quoted fields separated by commas can be read back only one way. With this key the first example records "A","13800001","0","AB12345","" and the corrected quote gives "A","1380000","10","AB12345","". These differ, so the corrected quote is submitted. Resending exactly the same five values still gives equal keys and is still refused.

I considered a separator character alone, but the remark field may hold any character, so some separator would always be able to collide. Keeping an array of the last values would change the field's type and the empty-string test in onClick. A quoted key is never empty, since it always has at least the quote characters, so the check "lastSubmittedInfo.equals("")" still means "nothing submitted yet". The helper sits next to the field, and the field comment is reworded because the stored value is no longer a plain concatenation. The handler still reads the fields when the reply arrives, as its comment says, so that comment stays true.

A test should pin down that a quote with phone "13800001" and price "0" succeeds and is recorded, and that phone "1380000" with price "10" is then submitted and not refused. It should also check that an identical second tap still shows the duplicate toast. The request JSON sent to the server is untouched.

@@ -46,10 +46,21 @@
 	private TextView submit;
 	ViewHolder vh;
 	/**
-	 * Concatenation of the five field texts as of the last successful reply; it stays empty until
-	 * then, so the first valid tap always submits.
+	 * The five field texts as of the last successful reply, in the form built by
+	 * currentSubmitInfo(); it stays empty until then, so the first valid tap always submits.
 	 */
 	private String lastSubmittedInfo="";
+	/**
+	 * Joins the five field texts as quoted strings separated by commas, so that moving characters
+	 * from one field into the next gives a different value.
+	 */
+	private String currentSubmitInfo(){
+		return JSONObject.quote(etName.getText().toString())+","+
+				JSONObject.quote(etPhone.getText().toString())+","+
+				JSONObject.quote(etPrice.getText().toString())+","+
+				JSONObject.quote(etCarID.getText().toString())+","+
+				JSONObject.quote(etMark.getText().toString());
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,11 +129,7 @@
 											submitData();
 										}else{
 											// reject a resubmission of the same data
-											String currentInfo=etName.getText().toString()+
-													etPhone.getText().toString()+
-													etPrice.getText().toString()+
-													etCarID.getText().toString()+
-													etMark.getText().toString();
+											String currentInfo=currentSubmitInfo();
 											if(currentInfo.equals(lastSubmittedInfo)){
 												toast.ToastShow(context, null, "提交信息重复，请重新输入");
 											}else{
@@ -234,11 +241,7 @@
 						// arrives, not as they were when sent.
 						if(b){
 							vh.submit.setEnabled(true);
-							lastSubmittedInfo=etName.getText().toString()+
-									etPhone.getText().toString()+
-									etPrice.getText().toString()+
-									etCarID.getText().toString()+
-									etMark.getText().toString();
+							lastSubmittedInfo=currentSubmitInfo();
 						}else{
 							vh.submit.setEnabled(true);
 						}
